A long press on a photo card in the visit photo list offers only editing the comment and deleting the photo. To send a picture to a colleague or client, users have to open it in a viewer app first. The long-press menu should also offer sharing the photo through any suitable installed app, but only when its picture file exists. Comment editing and deletion must keep working as now.

`onItemLongClick` builds a `PopupMenu` with two fixed entries, id 1 "Upravit poznámku" and id 2 "Smazat", and gives every click to an `ItemLongClickListener`. Nothing in that menu lets the picture leave the app. The header comment says that a tap opens the photo in a viewer app, so sharing today depends on whatever that viewer offers. The long-press menu already collects the actions for a single photo, so a third entry, "Sdílet", belongs there.

`ItemLongClickListener` lives in its own file and is a `PopupMenu.OnMenuItemClickListener`. I could teach it a third id, but sharing needs only the file and the fragment's context, so I prefer to keep the change in this class. I create the same listener as before and wrap it in a lambda: id 3 is handled here, and every other id goes to `listener.onMenuItemClick(item)`, whose result is returned. The share entry is added last with the same order value 0, so the two existing entries keep their places.

A row can outlive its picture file, and a share entry that then does nothing would be confusing. I therefore resolve the file before showing the popup and add the entry only if the file exists. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a card is being removed. In that case I skip the lookup and treat the file as missing. The position passed to `getFileForPosition` has to mean the same as the one used when a card is tapped. That is probably so for this plain card list, but it is worth checking. The lookup probably reads the database on the main thread, which should be acceptable for one row per long press.

For the sharing itself I use `ACTION_SEND` with type `image/jpeg` and a `FileProvider` URI in `EXTRA_STREAM`. A raw file URI is not an option, because Android 7 and later reject one leaving the app when the target SDK is 24 or higher. The read grant flag lets the receiving app open the URI, and `Intent.createChooser` lets the user pick the target each time. I leave the comment out of the shared content, since it may hold internal remarks. `FragmentMerchandisingPhoto` extends this class, so its photos gain the entry too, unless it replaces the long-press handler.

Take a card at position 0 whose file exists: today the popup shows two entries, and with the change it shows three, with "Sdílet" opening a chooser titled "Sdílet fotografii". If that file is missing, the popup shows the same two entries before and after. A test should pin down both cases, check that ids 1 and 2 still reach `ItemLongClickListener`, and check that id 3 starts a chooser wrapping an `ACTION_SEND` intent that carries a content URI and the read flag. The header comment and the KDoc of `onItemLongClick` both list only comment editing and deletion, so they have to mention sharing as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one visit as a card list, where new pictures come from the gallery or the
- * camera, a tap opens a photo in a viewer app and a long press offers comment editing or deletion.
+ * camera, a tap opens a photo in a viewer app and a long press offers comment editing, deletion
+ * or sharing with another app.
  * The QC controller reads type, visit, client and research from the args, and places the photo
  * directory under the sync path for each client. getNewPictureFile picks a timestamp name into
  * mPictureName, and insertPictureToTable then writes a tblPhoto row for that name and clears it,
@@ -134,15 +135,46 @@
 
     /**
      * Returns true to consume the long click; ItemLongClickListener handles item ids 1 (comment)
-     * and 2 (delete).
+     * and 2 (delete), while 3 (share) is handled here.
      */
     override fun onItemLongClick(viewHolder: RecyclerViewHolder, view: View): Boolean {
         val popup = PopupMenu(appCompatActivity, view)
         popup.menu.add(0, 1, 0, "Upravit poznámku")
         popup.menu.add(0, 2, 0, "Smazat")
-        popup.setOnMenuItemClickListener(ItemLongClickListener(this, viewHolder, view))
+
+        // Sharing is offered only when the picture file really exists.
+        val position = viewHolder.adapterPosition
+        val file = if (position == RecyclerView.NO_POSITION) null
+                else mData.getFileForPosition(position)?.takeIf { it.exists() }
+        if (file != null)
+            popup.menu.add(0, 3, 0, "Sdílet")
+
+        val listener = ItemLongClickListener(this, viewHolder, view)
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == 3 && file != null) {
+                sharePhoto(file)
+                true
+            }
+            else
+                listener.onMenuItemClick(item)
+        }
         popup.show()
         return true
+    }
+
+    /**
+     * Lets the user pick an app to send the photo to; that app gets temporary read permission.
+     */
+    private fun sharePhoto(file: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                appCompatActivity,
+                "cz.zalnevia.magent",
+                file
+        ))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "Sdílet fotografii"))
     }
 
     /**
